The double click in the validation test is spelled out inline as a hand-built mouse event, with an extra final copy of the table just to reach it. Clicks and browsing are one-line user actions, so the double click should be one too and reusable for other rows.

Clicks go through press and chooser work goes through browse, so those steps read as user actions. The double click on a validated row does not. The test body computes the cell rectangle and copies the table into a final local named target only so the anonymous Runnable can reach it. It then builds a MOUSE_RELEASED event with a click count of 2 at cell.x + 2, cell.y + 2 and dispatches it through invokeAndWait. That is ten lines of event plumbing in the middle of a long test about validation results. Any further test that wants to open a row's reports would have to copy it.

I want a private static helper beside press that takes the table and a row. Its table parameter is final, so the target copy is no longer needed. The helper keeps the same event: same type, modifiers, coordinates, click count, popup flag and button, sent on the event thread with invokeAndWait. So the listeners still finish before the test checks the selection. I prefer a row parameter with column 0 fixed, rather than passing a ready Rectangle. Callers think in rows, and the existing call always targets the first column, whose cell holds the File.

Take row 2 as the example. Today table.getCellRect(2, 0, true) gives a rectangle, and the event lands two pixels inside it. After the change, the helper makes the same getCellRect(2, 0, true) call on the test thread, as the present code does, and dispatches an identical event. The following assertEquals(2, table.getSelectedRow()) keeps the same meaning and strength. No check is dropped or loosened. The comment above the call still holds: the double click selects the row and finds its reports by the input's folder. The details of the event move into the helper's own comment, so that description stays next to the code it describes.

Nothing outside the test class changes. The helper is private, and it uses only Rectangle, MouseEvent, JTable and SwingUtilities, which are already imported. The test's local table variable is already effectively the same object passed in, so no other line needs to move.

@@ -73,6 +73,20 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Sends a release event with a click count of 2, two pixels inside the row's first cell, on the
+	 * event thread, and like press waits for its listeners.
+	 */
+	private static void doubleClick(final JTable table, int row) throws Exception {
+		final Rectangle cell = table.getCellRect(row, 0, true);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED,
+						System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 2, false, MouseEvent.BUTTON1));
 			}
 		});
 	}
@@ -203,16 +217,7 @@
 		assertEquals(detailed.toURI().toString(), links.get(1).getText());
 
 		// A double click on a validated row selects it and finds its reports by the input's folder.
-		final Rectangle cell = table.getCellRect(2, 0, true);
-		final JTable target = table;
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// A release event with a click count of 2, two pixels inside the cell, sent on the
-				// event thread.
-				target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_RELEASED,
-						System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 2, false, MouseEvent.BUTTON1));
-			}
-		});
+		doubleClick(table, 2);
 		assertEquals(2, table.getSelectedRow());
 
 		browse(frame);
